The empty-space tap that posts command 128 is judged too crudely. Drifting 5 px on either axis kills it, which is almost nothing on a dense screen, yet a press held for many seconds or joined by a second finger still counts. A hit view that is currently hidden goes on blocking the area it used to cover, and a leftover result can fire when the quality level changes mid-touch. Only a short, one-finger touch, steady by the platform's own standard, should count. Hidden hit views should neither suppress the tap nor hold back touch interception.

The tap check lives in dispatchTouchEvent and runs only while AvatarCache.qualityLevel is 3. On a down it stores downX and downY and sets isTapCandidate according to isTouchInHitViews. On a move it keeps the flag only while both axis distances are under 5. On an up it posts CommandEvent 128 if the flag is still true. Everything else that can happen in a gesture falls through the switch unnoticed, and that is where the trouble comes from.

The first weakness is the number 5. It is in raw pixels, so its physical size shrinks as density grows. At three pixels per dp it is less than 2 dp, and an ordinary fingertip rolls further than that between landing and lifting. A down at (100, 100) followed by a move to (106, 100) gives a horizontal distance of 6, the comparison fails, and since later moves are examined only while the flag is true, the tap is gone for good.

The opposite weakness is that too much is accepted elsewhere. The up branch looks at nothing but the flag, so neither the time held nor the final position matters. A finger that rests on empty space for ten seconds without drifting posts 128 on release, although that is a long press by any usual reading. An up that lands far away without a preceding move would post as well.

Multi-touch is missed for a related reason. The switch is on getAction(), which for a second finger carries the pointer index in its upper bits, and no case covers a pointer going down anyway. Two fingers resting and lifting therefore end in an ordinary up with the flag still true. Worse, getX() and getY() read index 0, so if the first finger lifts first, later moves are measured from the wrong finger.

The flag also outlives its gesture. A completed tap leaves it true, and so does a cancelled one. At level 3 the next down overwrites it, so normally this is harmless. If the level is something else when the next finger lands, that down is ignored; should the level become 3 before the finger lifts, the up finds the old true value and posts 128, even if the touch began on a hit view.

Then there is the hit test itself. isTouchInHitViews takes each view's box and asks whether the point falls inside it, with no regard for whether the view is shown. A view that has been hidden usually keeps its last layout box, so a panel that is gone still claims the space it left. Those are exactly the moments when a tap on empty space makes most sense.

For the drift limit I use the platform's scaled touch slop from ViewConfiguration. It already accounts for density and is the same standard other widgets use to tell a tap from a scroll. Scaling the 5 by density by hand would be the smaller change, but it would leave this layout with a private idea of stillness. The value depends on the context, so I read it once in each constructor and keep it in a final field. I compare squared straight-line distance rather than each axis, because a per-axis box lets a diagonal drift go about 1.4 times as far as a horizontal one.

For the time limit I use getLongPressTimeout(), queried at the check rather than stored, because on some platform versions it follows a user setting. I measure from the event time of the down this layout received. getDownTime() would look simpler, but when a parent splits pointers between its children that value may belong to an earlier finger, and a quick tap could then look old. A private start time next to downX and downY avoids the question.

With a slop of 24 px and a timeout of 500 ms, the earlier example comes out differently. Down at (100, 100), move to (106, 100), up there after 120 ms: the squared distance is 36 against a limit of 576, the flag survives and 128 is posted, where today nothing is. The same finger held perfectly still and lifted after 900 ms posts today, but now fails the time check at the up and posts nothing.

The gesture logic moves into a small private method that switches on getActionMasked(), with the limits in a helper used by both the move and the up. A pointer going down drops the candidate and nothing but a fresh first down can revive it, so I need no tracking of pointer ids. A cancel drops it too. When the level is not 3, dispatchTouchEvent clears the flag on every event, which closes the stale case: a down seen at level 2 leaves it false, and a later switch to 3 cannot turn that touch into a tap.

isTapCandidate, downX and downY are public, so other code may read them. I keep their names and types, and I deliberately leave the flag at its final verdict after an up instead of resetting it, since a child's handler that runs in the same dispatch could probably look at it. What changes for such a reader is that the flag goes false in the cases that are no longer taps. Dispatch still hands every event to super exactly as before; tracking continues to consume nothing.

For hidden views I skip any entry whose isShown() is false. Checking only the view's own visibility would miss the common arrangement where a surrounding panel is hidden and the buttons inside it remain marked visible. isShown() walks the ancestors, and it also rules out a view that has been detached, whose box would otherwise be taken in the coordinates of a parent it no longer has. A view with a legacy animation still running after being hidden can briefly receive touches and would no longer be protected; I accept that short window.

This reaches beyond the tap. As the header comment says, interception for preTouchListener is also decided by whether the down lies outside the hitViews, so a listener that wants the gesture will now get it when the finger lands where a hidden hit view used to be. I think that is the right meaning for both uses, and giving the two checks different answers for the same point would be hard to explain. The comments on the class and on hitViews need to say so.

Tests should feed synthetic motion events at level 3 and count posted commands. I would pin a drift just inside and just outside the slop, including a diagonal one, an up beyond the slop with no move before it, and a hold on each side of the timeout. Then a second finger that touches and lifts, a cancel, a down at another level followed by an up at 3, and a down over a hit view that is visible, hidden itself, and hidden through its parent. For the last group the interception result deserves the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a percent-based RelativeLayout to watch, and optionally steal, touches before its children
  * get them. While AvatarCache.qualityLevel is 3, dispatchTouchEvent checks whether a gesture stays
- * a still tap outside the hitViews and then posts command 128, always passing the event on.
+ * a short, still, one-finger tap outside the hitViews and then posts command 128, always passing
+ * the event on. A hit view that is not shown is ignored, both here and for interception.
  * onInterceptTouchEvent takes a whole gesture when animatorInterceptEnabled is set, or when
  * preTouchListener asks for it on a down outside hitViews. The intercepting flag then routes this
  * layout's onTouchEvent to that listener until the next down.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.zaltatro.common.widget.percent.PercentRelativeLayout;
@@ -27,30 +29,41 @@
 
     /**
      * Child views that never count as a tap on empty space and are never intercepted; null means
-     * none.
+     * none. A view only has this effect while it is shown: one that is hidden, itself or through
+     * a parent, leaves its area as empty space.
      */
     public List<View> hitViews;
-    //是不是起始点击动作，未移动
+    //是不是起始点击动作：单指、未移出范围、未超时
     public boolean isTapCandidate = false;
     //是拦截处理
     public boolean intercepting = false;
     // 起始落指坐标
     public float downX, downY;
+    // 起始落指时间(ms)
+    private long tapStartTime;
+    // 点击允许的漂移半径(px)，由系统按屏幕密度给出
+    private final int touchSlop;
 
     public boolean animatorInterceptEnabled = false;
 
     public PlayerPercentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PlayerPercentRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final boolean isTouchInHitViews(MotionEvent event) {
         if (hitViews != null) {
             Rect rect = new Rect();
             for (View v : hitViews) {
+                // A hidden view keeps its last box, which must not claim the space it left.
+                if (!v.isShown()) {
+                    continue;
+                }
                 computeHitRect(v, rect);
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     return true;
@@ -85,40 +98,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (AvatarCache.qualityLevel == 3) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    if (isTouchInHitViews(event)) {
-                        isTapCandidate = false;
-                    } else {
-                        isTapCandidate = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isTapCandidate) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // A move of 5 px or more on either axis ends the tap for good, since later
-                        // moves are checked only while the flag is still true: down at (100, 100)
-                        // then (103, 104) keeps it, (106, 100) drops it.
-                        if (Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5) {
-                            isTapCandidate = true;
-                        } else {
-                            isTapCandidate = false;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (isTapCandidate) {
-                        EventPoster.postEvent(new CommandEvent((short) 128));
-                    }
-                    break;
-            }
+            trackTap(event);
+        } else {
+            // Otherwise an old result could fire if the level becomes 3 in the middle of a touch.
+            isTapCandidate = false;
         }
 
         // Tracking never consumes anything; the event always continues through normal dispatch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture from its first down to its end and posts command 128 if it was a tap on
+     * empty space. Once isTapCandidate drops to false, only the next first down can raise it
+     * again. After an up it keeps the verdict on that gesture.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapStartTime = event.getEventTime();
+                isTapCandidate = !isTouchInHitViews(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a multi-touch gesture, whichever finger lifts first.
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isTapCandidate = isTapCandidate && isWithinTapLimits(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again here, since a finger held still may send no move at all.
+                isTapCandidate = isTapCandidate && isWithinTapLimits(event);
+                if (isTapCandidate) {
+                    EventPoster.postEvent(new CommandEvent((short) 128));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * True while the finger is within touchSlop of its starting point and has been down for less
+     * than the system's long-press timeout. With a slop of 24 px, down at (100, 100) then
+     * (112, 109) is 15 px away and passes; (120, 120) is about 28 px away and fails.
+     */
+    private boolean isWithinTapLimits(MotionEvent event) {
+        if (event.getEventTime() - tapStartTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
